The live image list forgets what the user chose. Picking another sub-album always drops the four-column grid back to the two-column layout. When the view is rebuilt, the strip still highlights the sub-album picked earlier while the images are those of sub-album 0. Quick taps can leave one sub-album's images under another's tag, and an answer that arrives after the view is gone can keep the next view from loading. The chosen layout and sub-album should hold for the life of the page, and the images should always belong to the highlighted tag.

The page holds two user choices, which sub-album is selected and which layout the images use, and neither is treated as lasting state. The selection lives in mCurrentSubAlbumId but the first load does not read it. The layout is not stored at all: switchShowMode acts on its isSpecial argument and keeps no record of it. Everything that goes wrong here follows from those two gaps, plus the lack of any order between overlapping image requests.

The layout problem comes from how answers are displayed. OrderDetailObserver gives the recycler a new two-column staggered layout manager, builds fresh mFallAdapter and mNormalAdapter objects, and attaches mFallAdapter. It has no way to know that the user asked for the grid, because the fragment never wrote that down. So any tap on a tag, which goes through that observer, undoes an earlier switchShowMode(false).

The selection problem sits in the chained request. The strip is coloured by comparing each id with mCurrentSubAlbumId, yet the flatMap function always asks for images with a literal 0. That agrees only while the field still has its initial value. The field belongs to the fragment, and onDestroyViewLazy does not reset it, so after the view is rebuilt the strip and the images can speak of different sub-albums.

Take a work whose strip holds ids 0, 5 and 8. The user taps 5, the view is torn down and then built again. With the present lines the new strip shows 5 in green while the request goes out as getLiveImages(mWork_id, 1000, 0), so the images are those of sub-album 0. With the new lines the third argument is mCurrentSubAlbumId, which is still 5, and tag and images agree.

Reading the field is not quite enough, because the list is fetched again and may have changed. If 5 has disappeared, asking for it would probably give an empty page with no tag highlighted to explain it. So showSubAlbums checks the remembered id against the fresh list and falls back to 0 when it is missing. When there is at most one sub-album the strip is hidden and nothing can be picked, so the id goes to 0 there too. A first visit starts from 0 and still requests 0.

The ordering problem shows with two quick taps. The user taps 5, then 8, and the answer for 8 comes back first. Today both answers reach their own observer, so 8 is displayed and then overwritten by 5 while the strip highlights 8. I want only the newest request to count. Each load therefore takes the next value of mRequestSerial, and a filter in front of the observer passes an answer only if its number is still the current one. In this example the answer for 5 carries the older number and is dropped.

The same counter covers teardown. onDestroyViewLazy sets isLoaded to false so that a new view fetches again, but a request still in flight can complete afterwards, and the observer sets isLoaded back to true. The next onResumeLazy then returns at its first check, and the new view is left with its loading list. Raising mRequestSerial in onDestroyViewLazy makes every pending answer stale, so isLoaded stays false until the new view has loaded its own images.

The filter belongs in two places in the chained load. One sits before flatMap, because the function there changes views and calls requireActivity(), neither of which makes sense for a view that is gone or for a load that a newer one has replaced. The other sits after the second observeOn, just before display, because a tap may come while the chained image request is under way. Both run on the main thread, where taps and lifecycle calls also change the counter, so a plain int is enough.

I considered keeping a Disposable and cancelling the previous request. That would save some network work, but subscribe with an observer object returns nothing here, so the handle would have to come from a doOnSubscribe hook or from the observer itself, and then be tracked for two differently shaped chains. A number compared at delivery is smaller and says exactly what matters. The cost is that an outdated request still runs to its end.

For the layout, switchShowMode now records the mode in mIsSpecialMode before doing anything else, and doAfterNext puts the grid back once the observer has handled the images. It has to run after the observer, since the observer is what creates the adapters and attaches the waterfall one. This rests on the observer doing that work within its onNext, which is probable but should be confirmed. The hook acts only when the mode is the grid, because the waterfall is what the observer leaves behind anyway. Changing the observer to consult the mode would also work, but the mode is this fragment's own concern.

Calling switchShowMode before any images have arrived needs its own answer. Both adapter fields are null then, and swapping layout manager and adapter together would replace the loading list with nothing. Now that the mode is remembered, the method can return early in that state: the loading list stays, and the choice takes effect when the images come. A call with false during loading therefore ends in the grid, where today the answer overrides it with the waterfall. PhotoLiveActivity calls this method with both values, and its signature stays the same.

That early return relies on the adapter fields being null whenever nothing is loaded, so onDestroyViewLazy has to clear them. Otherwise a toggle between a rebuilt view and its first answer would attach adapters left over from the previous view. I leave mLiveImageBeans alone on purpose, because getMaxThumbImage reads it and the activity uses the result for poster images; emptying it at teardown would change what that caller gets.

Some behaviour I accept as it is. A failed request still reaches the observer's error handling even when it is outdated, since filter only concerns values. If a tap fails, the tag has already moved while the former images remain, as happens today. And if a newer load fails where an older one would have succeeded, the older answer is no longer used as a substitute; I prefer that to showing images for a tag that is not selected. The choices live in fields, so they last as long as the fragment object and no longer.

A test should hold the answers under its control. It should deliver 8 before 5 after tapping 5 then 8 and expect the images of 8; switch to the grid, tap a tag and expect a four-column GridLayoutManager with mNormalAdapter; call switchShowMode(false) during loading and expect the loading adapter to stay until the answer; rebuild the view with 5 selected and expect a request for 5, or for 0 when 5 is missing from the list; and let an answer land after onDestroyViewLazy and expect isLoaded to remain false.

@@ -1,11 +1,12 @@
 /*
  * Lists a work's live images and lets the user switch between sub-albums. onResumeLazy reads
  * work_id and fetches the sub-album list. It shows a horizontal tag strip when there is more than
- * one sub-album, then chains into the image request with sub-album id 0, whose result goes to an
+ * one sub-album, then chains into the image request for mCurrentSubAlbumId, whose result goes to an
  * OrderDetailObserver built on this fragment. Tapping a tag records it in mCurrentSubAlbumId,
  * recolors the strip and requests that sub-album's images through the same kind of observer.
  * switchShowMode swaps the main recycler between a two-column staggered layout with mFallAdapter
- * and a four-column grid with mNormalAdapter.
+ * and a four-column grid with mNormalAdapter. The chosen mode and sub-album outlive the view, and
+ * only the answer to the newest request is displayed.
  */
 package com.selmetia.selmetia.app.workbench.work.live;
 
@@ -31,7 +32,9 @@
 import component.ui.app.fragment.BaseLazyFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +68,13 @@
     /*当前选择的相册id*/
     public int mCurrentSubAlbumId = 0;
     public int mWork_id;
+    /*当前是否为瀑布流展示*/
+    private boolean mIsSpecialMode = true;
+    /**
+     * Number of the newest request. An answer is shown only while its own number still equals this
+     * one; onDestroyViewLazy raises it so that late answers are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public final View getLayoutContent() {
@@ -103,6 +113,11 @@
             mRecycler.setAdapter(null);
         }
         isLoaded = false;
+        // Answers still on their way belong to the old view; they must not set isLoaded again.
+        mRequestSerial++;
+        // switchShowMode takes null adapters to mean that no images are loaded yet.
+        mFallAdapter = null;
+        mNormalAdapter = null;
     }
 
     @Override
@@ -113,43 +128,88 @@
         mWork_id = getArguments().getInt("work_id", 0);
         // A missing work_id reads as 0 and stops here.
         if (mWork_id == 0) return;
+        final int serial = ++mRequestSerial;
         /*请求子相册列表*/
         API.ask(MineServer.class).getLiveSubAlbumCount(mWork_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(isNewestRequest(serial))
                 //显示切换列表
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
                         // apply runs on the main thread because observeOn comes before flatMap,
-                        // which is what lets it change the views below.
-                        List liveImages = (List) o;
-                        //子相册多于一个才展示
-                        if (liveImages.size() > 1) {
-                            mRvSubAlbum.setVisibility(View.VISIBLE);
-                            // A fresh adapter is built on each resume that passes the guards, and
-                            // SubAlbumHolder.onClick uses this field to redraw the tags.
-                            mSubAdapter = new CommonRecyclerAdapter(PhotoLiveLazyFragment.this);
-                            mRvSubAlbum.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                            mRvSubAlbum.setAdapter(mSubAdapter);
-                            mSubAdapter.add(liveImages, SubAlbumHolder.class);
-                        } else {
-                            mRvSubAlbum.setVisibility(View.GONE);
-                        }
-                        // The third argument is 0 here and the tapped sub-album id in
-                        // SubAlbumHolder.onClick, so the first load matches the initial
-                        // mCurrentSubAlbumId of 0.
-                        return API.ask(MineServer.class).getLiveImages(mWork_id, 1000, 0);
+                        // which is what lets it change the views in showSubAlbums.
+                        showSubAlbums((List) o);
+                        // showSubAlbums has settled mCurrentSubAlbumId, so the images match the
+                        // highlighted tag.
+                        return API.ask(MineServer.class).getLiveImages(mWork_id, 1000, mCurrentSubAlbumId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(isNewestRequest(serial))
+                .doAfterNext(restoreShowMode())
                 //显示直播列表
                 .subscribe(new OrderDetailObserver(this));
     }
 
+    /**
+     * Shows the tag strip for more than one sub-album and hides it otherwise. An earlier selection
+     * is kept if the list still has it; if not, mCurrentSubAlbumId goes back to 0.
+     */
+    private void showSubAlbums(List subAlbums) {
+        //子相册多于一个才展示
+        if (subAlbums.size() <= 1) {
+            mCurrentSubAlbumId = 0;
+            mRvSubAlbum.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasSubAlbum(subAlbums, mCurrentSubAlbumId)) {
+            mCurrentSubAlbumId = 0;
+        }
+        mRvSubAlbum.setVisibility(View.VISIBLE);
+        // A fresh adapter is built on each resume that passes the guards, and
+        // SubAlbumHolder.onClick uses this field to redraw the tags.
+        mSubAdapter = new CommonRecyclerAdapter(this);
+        mRvSubAlbum.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mRvSubAlbum.setAdapter(mSubAdapter);
+        mSubAdapter.add(subAlbums, SubAlbumHolder.class);
+    }
+
+    private boolean hasSubAlbum(List subAlbums, int id) {
+        for (Object subAlbum : subAlbums) {
+            if (((MineServer.SubAlbumInfo) subAlbum).id == id) return true;
+        }
+        return false;
+    }
+
+    //只放行最新一次请求的结果
+    private Predicate<Object> isNewestRequest(final int serial) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return serial == mRequestSerial;
+            }
+        };
+    }
+
+    //图片加载后恢复用户选择的布局
+    private Consumer<Object> restoreShowMode() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // OrderDetailObserver always ends on the waterfall, so only the grid is put back.
+                if (!mIsSpecialMode) switchShowMode(false);
+            }
+        };
+    }
+
     //切换布局展示
     public final void switchShowMode(boolean isSpecial) {
+        mIsSpecialMode = isSpecial;
+        // Until images arrive the loading list stays; restoreShowMode applies the mode afterwards.
+        if (mFallAdapter == null || mNormalAdapter == null) return;
         // true gives two staggered columns with the waterfall adapter and false a four-column grid
         // with the normal one; the layout manager and the adapter are swapped together so each
         // adapter's cells match its layout.
@@ -199,8 +259,11 @@
             // bindData picks the color by comparing each id with mCurrentSubAlbumId.
             mSubAdapter.notifyDataSetChanged();
             //切换显示
+            final int serial = ++mRequestSerial;
             API.ask(MineServer.class).getLiveImages(mWork_id, 1000, data.id)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(isNewestRequest(serial))
+                    .doAfterNext(restoreShowMode())
                     .subscribe(new OrderDetailObserver(PhotoLiveLazyFragment.this));
         }
     }
